Several readers fall back to a fixed value when their key is absent: the four color readers, DIMENSION and ANIMATION. That fallback is buried inside invoke(). A caller can only find it by running the reader against an empty JSON object with a real ParseContext. That is awkward for code that wants to show or compare defaults, such as building a form or checking whether a parsed value is just the default. Each reader should report its fallback, or report that it has none, without parsing anything. What invoke() substitutes must always match what the reader reports.

Today the fallback values live only inside the switch in invoke(). Branch 1 loads Defaults.PRIMARY_COLOR into a local and passes it to readOptionalExpression as the fallback. A ternary then returns the same local when the read yields null. Branches 16, 20 and 22 do the same with SECONDARY_COLOR, TERTIARY_COLOR and QUATERNARY_COLOR. Branch 12 returns Defaults.DIMENSION when readOptionalObject gives null. Branch 26 uses Defaults.ANIMATION in both roles. Every other branch either passes null as the fallback, as branches 5, 21, 24 and 25 do, or returns the raw read result or an object built from it.

So the question "what does this reader give for a missing key" has an answer fixed by the reader's id. Nothing outside invoke() can ask it. A caller would need a JSONObject, a ParseContext whose logger exists, and a call that passes HashUtils.requireArguments. Only then could it infer the default from the return value, and for most readers it could not tell "no default" apart from "the read gave null".

I want a plain instance method, defaultValue(), that switches on the same id and returns the fallback that invoke() substitutes, or null when the reader has none. A small hasDefault() answers the yes/no question directly. It switches on the same six ids rather than testing defaultValue() for null, so it does not depend on the Defaults fields being non-null.

A second table alongside invoke() would invite drift. Someone could change Defaults.SECONDARY_COLOR to another constant in branch 16 and forget the new method. To prevent that, I make the six branches take their fallback from defaultValue() instead of naming the Defaults field themselves. Then invoke() and the new method agree by construction.

In the color branches the local keeps its Animation type through a cast: (Animation) defaultValue(). The cast is safe because the field each one reads today is already assigned to an Animation local. Branch 26 gets the same treatment. In branch 12 the result is returned as Object anyway, so the ternary can use defaultValue() directly. It then has type Object, which is what invoke() returns.

I considered a separate set of public constants holding the defaults next to each FieldParser constant. That would duplicate the Defaults fields, and callers would still need to know which constant goes with which reader. The id already selects the behaviour in invoke(), so the id should also select the fallback. That keeps the pattern the class already follows.

I also considered a parse variant that reports whether the default was used. That changes the shape of the three-argument function the class implements, and it goes further than what is asked. Exposing the value is enough for a caller to make that comparison itself.

Behaviour stays as it is for every existing caller. Take PRIMARY_COLOR invoked with key "color" on an empty JSONObject. Today readOptionalExpression receives Defaults.PRIMARY_COLOR as its fallback and the ternary returns Defaults.PRIMARY_COLOR if the read gives null. With the change, defaultValue() returns that same field for id 1, so the same object is passed in and returned.

DIMENSION on {"other": 1} with key "size" behaves the same way. readOptionalObject presumably gives null for the missing key, and the ternary returns Defaults.DIMENSION before and after, now through defaultValue(). Because defaultValue() reads the static field on each call, just as the branches do now, there is no change in when the value is read either.

For the readers without a fallback the new method returns null. ASPECT_RATIO.defaultValue() is null, which matches branch 0 returning null when optJSONObject finds nothing. PRIMARY_INTEGER.defaultValue() is also null, which matches the null passed as the default in branch 5. IMAGE_VALUE has id 29 and lands in the default case of both switches. Any id outside 0 to 28 does the same, so it gets null here just as its invoke() branch reads an ImageValue without substituting anything.

The comments on branches 1, 12 and 26 currently say that a Defaults field is handed in or returned. I will reword them to say the value comes from defaultValue(), naming which field that is for the id. That keeps them true and tells a reader where to change a default.

The comment on branch 5 still says null is passed as the default. That stays accurate, and defaultValue() agrees with it for id 5.

HashUtils.requireArguments still runs at the top of each branch before defaultValue() is consulted, so argument checking keeps its order. The new methods take no arguments and touch no JSON, so they need no such check.

A test should cover a few things. For the six ids with a fallback, hasDefault() is true and invoking the reader on an empty JSONObject returns the very object defaultValue() gives. For a few readers without one, such as ASPECT_RATIO, PRIMARY_INTEGER and IMAGE_VALUE, hasDefault() is false and defaultValue() is null. A FieldParser built with an id like 40 reports no default, matching its ImageValue branch.

@@ -109,6 +109,50 @@
     public FieldParser(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Returns the fallback this reader hands back when its read yields nothing, without needing a
+     * JSONObject or a ParseContext. Only the four color readers (ids 1, 16, 20 and 22), DIMENSION
+     * (id 12) and ANIMATION (id 26) have one; every other reader, including id 29 and any id
+     * without its own case in invoke(), has no fallback of its own, so this returns null for it.
+     * invoke() takes its fallback from here, so the two cannot disagree.
+     */
+    public final Object defaultValue() {
+        switch (this.id) {
+            case 1:
+                return Defaults.PRIMARY_COLOR;
+            case 12:
+                return Defaults.DIMENSION;
+            case 16:
+                return Defaults.SECONDARY_COLOR;
+            case 20:
+                return Defaults.TERTIARY_COLOR;
+            case 22:
+                return Defaults.QUATERNARY_COLOR;
+            case 26:
+                return Defaults.ANIMATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoke() substitutes defaultValue() when the read yields nothing; true for exactly
+     * the ids listed on defaultValue().
+     */
+    public final boolean hasDefault() {
+        switch (this.id) {
+            case 1:
+            case 12:
+            case 16:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -140,10 +184,10 @@
                     errorCollector.logError(e);
                     return null;
                 }
-            // Colors are read as expressions with Defaults.PRIMARY_COLOR handed in as the
-            // fallback, and the ternary below also substitutes it when the read yields null, so a
-            // missing key returns the default rather than null. Branches 16, 20 and 22 repeat this
-            // with the secondary, tertiary and quaternary defaults.
+            // Colors are read as expressions with defaultValue(), Defaults.PRIMARY_COLOR for this
+            // id, handed in as the fallback, and the ternary below also substitutes it when the
+            // read yields null, so a missing key returns the default rather than null. Branches
+            // 16, 20 and 22 repeat this with the secondary, tertiary and quaternary defaults.
             case 1:
                 String key = (String) keyArg;
                 JSONObject json1 = (JSONObject) jsonArg;
@@ -151,7 +195,7 @@
                 HashUtils.requireArguments(key, json1, it1);
                 ParamKind colorConverter = ParamKind.COLOR;
                 ErrorCollector logger1 = it1.getLogger();
-                Animation primaryColor = Defaults.PRIMARY_COLOR;
+                Animation primaryColor = (Animation) defaultValue();
                 ValueTypeHelper colorHelper = ParserFlags.COLOR;
                 Animation color = ConverterRegistry.readOptionalExpression(json1, key, colorConverter, ConverterRegistry.DEFAULT_VALIDATOR, logger1, primaryColor, colorHelper);
                 return color != null ? color : primaryColor;
@@ -252,15 +296,15 @@
                 ParseContext it9 = (ParseContext) contextArg;
                 HashUtils.requireArguments(key11, json11, it9);
                 return (BorderValue) ConverterRegistry.readOptionalObject(json11, key11, BorderValueFactory.CREATOR, it9.getLogger(), it9);
-            // Same kind of object read as branch 3, but Defaults.DIMENSION is returned in place of
-            // a null result.
+            // Same kind of object read as branch 3, but defaultValue(), Defaults.DIMENSION for
+            // this id, is returned in place of a null result.
             case 12:
                 String key12 = (String) keyArg;
                 JSONObject json12 = (JSONObject) jsonArg;
                 ParseContext it10 = (ParseContext) contextArg;
                 HashUtils.requireArguments(key12, json12, it10);
                 Dimension dimension = (Dimension) ConverterRegistry.readOptionalObject(json12, key12, DimensionFactory.CREATOR, it10.getLogger(), it10);
-                return dimension == null ? Defaults.DIMENSION : dimension;
+                return dimension == null ? defaultValue() : dimension;
             case 13:
                 String key13 = (String) keyArg;
                 JSONObject json13 = (JSONObject) jsonArg;
@@ -306,7 +350,7 @@
                 HashUtils.requireArguments(key16, json16, it11);
                 ParamKind colorConverter2 = ParamKind.COLOR;
                 ErrorCollector logger16 = it11.getLogger();
-                Animation secondaryColor = Defaults.SECONDARY_COLOR;
+                Animation secondaryColor = (Animation) defaultValue();
                 ValueTypeHelper colorHelper2 = ParserFlags.COLOR;
                 Animation color2 = ConverterRegistry.readOptionalExpression(json16, key16, colorConverter2, ConverterRegistry.DEFAULT_VALIDATOR, logger16, secondaryColor, colorHelper2);
                 return color2 != null ? color2 : secondaryColor;
@@ -341,7 +385,7 @@
                 HashUtils.requireArguments(key20, json20, it13);
                 ParamKind colorConverter3 = ParamKind.COLOR;
                 ErrorCollector logger20 = it13.getLogger();
-                Animation tertiaryColor = Defaults.TERTIARY_COLOR;
+                Animation tertiaryColor = (Animation) defaultValue();
                 ValueTypeHelper colorHelper3 = ParserFlags.COLOR;
                 Animation color3 = ConverterRegistry.readOptionalExpression(json20, key20, colorConverter3, ConverterRegistry.DEFAULT_VALIDATOR, logger20, tertiaryColor, colorHelper3);
                 return color3 != null ? color3 : tertiaryColor;
@@ -362,7 +406,7 @@
                 HashUtils.requireArguments(key22, json22, it14);
                 ParamKind colorConverter4 = ParamKind.COLOR;
                 ErrorCollector logger22 = it14.getLogger();
-                Animation quaternaryColor = Defaults.QUATERNARY_COLOR;
+                Animation quaternaryColor = (Animation) defaultValue();
                 ValueTypeHelper colorHelper4 = ParserFlags.COLOR;
                 Animation color4 = ConverterRegistry.readOptionalExpression(json22, key22, colorConverter4, ConverterRegistry.DEFAULT_VALIDATOR, logger22, quaternaryColor, colorHelper4);
                 return color4 != null ? color4 : quaternaryColor;
@@ -390,9 +434,9 @@
                 HashUtils.requireArguments(key25, json25, it16);
                 return ConverterRegistry.readOptionalExpression(json25, key25, ParamKind.INTEGER, Defaults.SECONDARY_INT_VALIDATOR, it16.getLogger(), null, ParserFlags.INTEGER);
             // Enum expression read through EnumType.CONVERTER; Defaults.ENUM_VALIDATOR fills the
-            // slot where other expression branches pass a ParserFlags helper, and
-            // Defaults.ANIMATION is both the fallback passed in and the value returned when the
-            // read yields null.
+            // slot where other expression branches pass a ParserFlags helper, and defaultValue(),
+            // Defaults.ANIMATION for this id, is both the fallback passed in and the value
+            // returned when the read yields null.
             case 26:
                 String key26 = (String) keyArg;
                 JSONObject json26 = (JSONObject) jsonArg;
@@ -400,7 +444,7 @@
                 HashUtils.requireArguments(key26, json26, it17);
                 EnumType enumType = EnumType.CONVERTER;
                 ErrorCollector logger26 = it17.getLogger();
-                Animation animation = Defaults.ANIMATION;
+                Animation animation = (Animation) defaultValue();
                 EnumValidator enumValidator = Defaults.ENUM_VALIDATOR;
                 Animation animation2 = ConverterRegistry.readOptionalExpression(json26, key26, enumType, ConverterRegistry.DEFAULT_VALIDATOR, logger26, animation, enumValidator);
                 return animation2 == null ? animation : animation2;
